When the device has no connection, the top scorers screen falls back to saved data without telling the user. If saved data exists, the list looks current even though it may be stale. If nothing has been saved yet, the screen stays blank with no hint of why, and tapping refresh appears to do nothing. The screen should show a short notice when it is offline, saying either that saved top scorers are shown or that none are available. Repeated refreshes should not pile up notices, and the notice should clear once a live load starts.

Today `loadTopScores` asks `ConnectivityHelper` whether the network is available. If it is, the remote loader runs through `ModelManager` with a `TopScoreCallback`. If not, `loadTopScoresFromCache` asks `ApiClient.loadFromCache` for the stored response for the current `AppState.season`. When that returns a non-null `Info`, the parsed list replaces `AppState.topScorers` and a new `TopScoreAdapter` is set on the list. When it returns null, the comment says the list and its adapter are left alone. In neither offline case does anything tell the user what happened.

That silence is the gap. The offline branch exists because the screen is expected to be used without a connection, but the user cannot tell live data from saved data. On a first launch with no connection and an empty cache, `onCreateView` inflates the layout, binds `listView` and calls `loadTopScores`. The cache path gets null, and the freshly inflated list keeps no adapter, so the screen is simply empty. Pressing the refresh item runs the same path and nothing visibly changes. That looks like a broken button.

What I want is a short, non-blocking notice on the offline path with two cases: "No connection. Showing saved top scorers." when the list has something to show, and "No connection and no saved top scorers yet." when it does not. A `Toast` fits. It is part of the Android SDK the file already builds against, needs no new layout or view, and does not interfere with the list. An empty view attached to the `ListView` would be the other obvious choice. But it needs a view in the fragment's layout or a view added to a parent whose type I do not control from here, and it says nothing in the case where saved data is shown. A notice covers both cases from this class alone.

Which message to show should not depend on `info` being null or not. It should depend on what the list actually holds after the cache attempt. So the decision runs after the existing `if (info != null)` block and looks at `listView.getAdapter()`. A null adapter or one whose `getCount()` is zero means nothing to show, and anything else means saved data is on screen. This handles three situations correctly. One is a cache hit that parses into a non-empty list. Another is a cache hit that parses into an empty list, where the new adapter has zero rows and the user gets the "nothing saved" message rather than a misleading "showing saved" one. The third is a cache miss after the list was already filled earlier, for example by a remote load before the connection dropped. There the existing comment holds: the adapter is left unchanged, it still has rows, and "showing saved top scorers" is the honest description. Using `getCount()` through `ListAdapter` also spares me any assumption about the element type of `AppState.topScorers`.

Repeated notices are the main edge case. A user who is offline and taps refresh a few times would otherwise queue several long toasts, which then keep appearing long after the taps. To avoid that, I keep the current notice in a private `offlineToast` field. A small helper, `showOfflineNotice`, cancels any previous notice before showing the new one, and a companion, `dismissOfflineNotice`, cancels and clears the field. Keeping the toast in a field, rather than creating and forgetting it, is what makes cancelling possible at all.

The notice should also not outlive its reason. When `loadTopScores` finds the network available again, it dismisses any offline notice before calling `loadTopScoresRemote`. Otherwise a user who refreshes right after reconnecting would still read "No connection" while fresh data loads. I put this in `loadTopScores` rather than in `loadTopScoresRemote`, because the branch in `loadTopScores` is where the connectivity decision is made. That keeps the remote loader about loading only. `onDestroy`, which today only calls `super.onDestroy()`, also dismisses the notice, so leaving the screen does not leave a stale message floating over whatever comes next.

The message texts go into two private static final constants next to the fields. I considered string resources, but the visible code builds everything else, including the cache URL, from literals in this class, and adding resources would reach outside this file. Keeping them as private constants changes nothing that other classes rely on.

Nothing a caller depends on changes. The no-argument constructor stays, so `new TopScoreFragment()` in the pager adapter works as before. The package-private `listView` and `adapter` fields that `TopScoreCallback` probably reaches into stay with the same names and types. The new field and helpers are private. The cache URL, the way `AppState.topScorers` is replaced and the menu handling stay as they are. `onOptionsItemSelected` still calls `loadTopScores` and still returns the superclass result, and the refresh now has a visible effect when offline.

Two examples. First, the device is offline on first open and `loadFromCache` returns null. Today `listView` has no adapter and the user sees an empty screen. After the change the adapter is still null, so `showOfflineNotice` is called with "No connection and no saved top scorers yet." Second, the device is offline and the cache returns an `Info` whose detail parses into, say, ten scorers. Today the list fills silently. After the change the adapter is set exactly as before, `getCount()` is ten, and the user sees "No connection. Showing saved top scorers."

I also update the class comment so it no longer says only that the list shows the top scores as set up on the server. It now mentions that the fragment tells the user when it is showing saved data offline. The `loadTopScoresFromCache` comment stays accurate and needs no change.

A test should pin down which message appears for each of three cache outcomes: a null `Info`, an `Info` that parses into an empty list, and an `Info` with entries. It should also check that the adapter handling in those cases is unchanged. There is already a test class for this fragment, and it could probably capture the latest toast with a toast shadow and assert its text. Another case worth pinning down is that two offline refreshes in a row leave only the latest notice, and that a load with the network available dismisses it. Connectivity is read through `ConnectivityHelper.getInstance(getActivity())`, so that test probably needs a way to switch the helper's answer, which still has to be checked against how the existing tests set it up.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmenia.footballlivescores.R;
 import com.zalmenia.footballlivescores.adapters.TopScoreAdapter;
@@ -22,7 +23,9 @@
 
 /*
  * Class represents a Top score fragment and what it does
- * contains a listview which shows the top scores as set up on the server
+ * contains a listview which shows the top scores as set up on the server,
+ * and tells the user when it is showing saved data because there is no
+ * connection
  */
 public class TopScoreFragment extends Fragment
 {
@@ -32,6 +35,14 @@
 	private View rootView;
 	ListView listView;
 	TopScoreAdapter adapter;
+	/*
+	 * notice shown while offline, kept so a new one replaces the old one
+	 * instead of queueing behind it
+	 */
+	private Toast offlineToast;
+
+	private static final String MSG_OFFLINE_CACHED = "No connection. Showing saved top scorers.";
+	private static final String MSG_OFFLINE_EMPTY = "No connection and no saved top scorers yet.";
 
 	public TopScoreFragment()
 	{
@@ -53,6 +64,8 @@
 	{
 		if (ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable())
 		{
+			// A live load is starting, so an earlier offline notice no longer applies.
+			dismissOfflineNotice();
 			loadTopScoresRemote();
 		}
 		else
@@ -78,6 +91,40 @@
 			AppState.topScorers = JsonParser.parseTopScores(info.getDetail());
 			adapter = new TopScoreAdapter(getActivity(), AppState.topScorers);
 			listView.setAdapter(adapter);
+		}
+		// Tell the user whether the list now holds saved data or nothing at all.
+		if (listView.getAdapter() == null
+				|| listView.getAdapter().getCount() == 0)
+		{
+			showOfflineNotice(MSG_OFFLINE_EMPTY);
+		}
+		else
+		{
+			showOfflineNotice(MSG_OFFLINE_CACHED);
+		}
+	}
+
+	/*
+	 * shows an offline notice, replacing any notice still on screen so
+	 * repeated refreshes do not queue up several of them
+	 */
+	private void showOfflineNotice(String message)
+	{
+		dismissOfflineNotice();
+		offlineToast = Toast.makeText(getActivity(), message,
+				Toast.LENGTH_LONG);
+		offlineToast.show();
+	}
+
+	/*
+	 * hides the offline notice if one is showing
+	 */
+	private void dismissOfflineNotice()
+	{
+		if (offlineToast != null)
+		{
+			offlineToast.cancel();
+			offlineToast = null;
 		}
 	}
 
@@ -128,6 +175,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Do not leave an offline notice over the next screen.
+		dismissOfflineNotice();
 	}
 
 	@Override
